The demo recording always reports that nothing was dropped and keeps every event since the last start, so a demo can never show a recorder that has lost old events. Let whoever creates a demo recording set how many events it holds, at least one. When it is full, the oldest event should make way for the newest, positions should keep counting up without repeats, and the dropped figure in the events answer should say how many have gone since the recording started. A recording created without a limit must answer exactly as it does today.

The events answer carries three fields, and one of them is a fixed value: `dropped` is put as a literal 0. That is honest as things stand, because the `events` list only ever grows between starts and nothing leaves it. It also means the demo can never produce the one situation the field exists for, which is probably a recorder whose buffer has overflowed. Anything reading these answers has a path for lost events that the demo never takes.

What is needed is a bound on the list, chosen when the recording is created, and a real count behind `dropped`. I put the bound on the constructor as `capacity`, because it describes the recorder being imitated and has no reason to change during a recording. Taking it from the request body alongside `after` would also work mechanically, but it would add something to the route that a real recorder may not know, and the demo should answer the existing routes rather than grow new ones.

The default has to leave today's behaviour alone. `RecordingController` creates the recording with only a `DemoAppSession`, so the new parameter comes second and defaults to `Int.MAX_VALUE`. A scripted demo user will not get near that, so nothing is dropped, the count stays 0, and the JSON for `dropped` is still a plain 0 even though it now comes from a Long.

The part that would break quietly is the numbering. The position of a new event is currently `events.size + 1L`, which is only right while the list holds everything since start. With a capacity of 2 and that formula left in place, the third event gets position 3 and the oldest is removed, leaving two events; the fourth would then get position 3 again. A caller polling with `after` set to 3 would never receive it, since the filter takes only positions strictly greater. So the position has to count held and dropped events together: `dropped + events.size + 1`. I prefer that to a separate position counter, because two numbers that already have to be right give the third, and there is nothing extra to keep in step.

With concrete values: take a script with at least three actions, start, and poll three times with no `after`. Today the third answer holds positions 1, 2 and 3 with `dropped` 0, and with the default capacity it still does. With a capacity of 2, the third poll appends position 3 and removes position 1, so the answer holds 2 and 3 with `dropped` 1. A fourth poll, if the script has another action, gives 3 and 4 with `dropped` 2. The same third poll with `after` 2 returns only position 3, again with `dropped` 1.

That last case shows what the figure means. It is the total since start, not the number this particular caller missed. A caller that passes its last position on each poll still receives every event, because the newest one is appended and read under the same lock, yet it sees the count rise. A caller that needs to know whether it missed something can compare the first position it receives with the one it asked after. I considered working out the loss relative to `after`, but then the same state would report different totals to different reads. Whether the reader of this field treats it as a running total still has to be checked.

Starting again must reset the count together with the list. If only the list were cleared, a second recording would open at a position above 1 and report losses from the first. Play only sets the status and touches neither, so a recording resumed that way carries on with its numbering and its count.

A capacity of zero or below makes no sense here: each event would be removed as soon as it was appended, and the demo would look empty while its count climbed. I reject that at construction with `require`, so the mistake surfaces where it is made. A capacity of 1 is fine, since the append comes before the removal and the newest event is the one that stays. One removal per append is enough, because a poll adds at most one event.

Tests should pin the default first: three polls, positions 1 to 3, `dropped` 0. Then a capacity of 2 over four polls, checking that positions stay unique and rising and that the count reaches 2, followed by a fresh start whose first poll gives position 1 and `dropped` 0. A capacity of 0 should throw `IllegalArgumentException`. A poll after stop should add nothing and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Answers a recorder's routes for DemoAppSession with no device behind it. Its state is a status
- * string and a list of events; start clears the list. While it records, each events poll pulls one
- * scripted action into the list, so a caller sees the demo user's steps appear one poll at a time.
+ * string, a list of events and a count of dropped ones; start clears the list and the count. While
+ * it records, each events poll pulls one scripted action into the list, so a caller sees the demo
+ * user's steps appear one poll at a time. A full list drops its oldest event to take the next.
  */
 package inspector
 
@@ -19,10 +20,23 @@
 /**
  * The recorder of a [DemoAppSession], answering the routes of [RecordingCommands] in process:
  * while it records, each read of the events takes the demo user's next action as an event.
+ *
+ * It holds at most [capacity] events, so a demo can show a recorder that has lost its oldest ones;
+ * by default it keeps them all.
  */
-class DemoRecording(private val app: DemoAppSession) : Recording {
+class DemoRecording(
+    private val app: DemoAppSession,
+    private val capacity: Int = Int.MAX_VALUE,
+) : Recording {
+    init {
+        require(capacity > 0) { "A demo recording must hold at least one event, not $capacity." }
+    }
+
     private var status = "closed"
     private val events = mutableListOf<JsonObject>()
+
+    /** How many events have left [events] since the last start to make room for newer ones. */
+    private var dropped = 0L
 
     /**
      * Every route runs under the object's lock, so a poll's append and read see one consistent
@@ -35,18 +49,20 @@
                 check(app.running) { "The demo app isn't open." }
                 status = "recording"
                 events.clear()
+                dropped = 0
             }
             "recording/events" -> {
-                // Positions count from 1 by list size, so three polls give 1, 2 and 3; once the
-                // script is spent, polls add nothing.
-                if (status == "recording") app.nextAction()?.let { events += event(events.size + 1L, it) }
+                // Positions count from 1 over held and dropped events alike, so three polls give 1,
+                // 2 and 3 at any capacity; once the script is spent, polls add nothing.
+                if (status == "recording") app.nextAction()?.let { record(it) }
                 val after = body?.jsonObject?.get("after")?.jsonPrimitive?.long ?: 0L
                 return buildJsonObject {
                     put("status", status)
                     // Only positions strictly after: with after 2, positions 3 onward come back; a
-                    // missing after is 0, which gives all events.
+                    // missing after is 0, which gives all events still held.
                     put("events", JsonArray(events.filter { it.getValue("position").jsonPrimitive.long > after }))
-                    put("dropped", 0)
+                    // The total since start, whatever after says.
+                    put("dropped", dropped)
                 }
             }
             "recording/play" -> status = "recording"
@@ -55,6 +71,18 @@
             else -> error("The demo app has no route $route")
         }
         return buildJsonObject { put("status", status) }
+    }
+
+    /**
+     * Appends [action] at the next position, then drops the oldest event if the list has outgrown
+     * [capacity]. The next position counts dropped events too, so no position is given twice.
+     */
+    private fun record(action: DemoAppSession.Action) {
+        events += event(dropped + events.size + 1, action)
+        if (events.size > capacity) {
+            events.removeAt(0)
+            dropped++
+        }
     }
 
     private fun event(position: Long, action: DemoAppSession.Action): JsonObject = buildJsonObject {
